The greeting, date, failure and clock-check helpers on this screen repeat the same code under two or three names, so a fix to one copy is easily missed in the others. The clock checks also take a third reading to decide whether time stood still, so their message can contradict the two readings already compared. Each of these behaviours should be defined once, with every existing helper name still working. A clock message must follow from a single pair of readings, and it should be possible to test it with chosen times. Greeting text, failure type, message and cause stay; an extra stack frame is acceptable.

Several small helpers here are the same method under different names. raiseError, triggerError and throwFailure each throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkTimeFlow and verifyClockOrder differ only in what they call their local variables. getTimestamp, getCurrentDate and getNowDate all return a new Date, and printGreeting and printWelcome both print "Hello". Nothing ties the copies together, so they agree only for as long as everyone remembers to change all of them.

The clock checks show why that matters, because they share a flaw that would have to be mended twice. Each takes two readings of System.currentTimeMillis and asks whether the second is smaller than the first. If it is not, the next condition ignores the second reading and asks the system for a third one, comparing that with the first. So the three possible messages are not judged on the same evidence.

Two sets of readings make this concrete. Suppose the clock gives 1000, then 1000, then 1001. The first condition is false, the third reading differs from 1000, and the present code prints "Ok, time still moving forward" although the two stored values are equal. With one pair of readings, 1000 and 1000 give "Time stood still!", which is what the stored values say.

The opposite error is possible too, since this is the wall clock and it can be set back. With 1000, 1005 and then 1000, the present code prints "Time stood still!" even though the second reading is five milliseconds later than the first. Judged on the pair alone, 1000 and 1005 give "Ok, time still moving forward". When the second reading is smaller, say 1000 and then 999, both versions print "Time travelling, woo hoo!", because that branch only ever uses the stored pair.

I split the check into two steps. reportClockOrder takes the two readings and prints, and describeClockOrder receives two numbers and returns the message. The second step is static and depends on nothing but its arguments, so all three outcomes can be reached with plain values. The message texts are carried over exactly, since someone may be reading them in the output.

A smaller repair would be to replace the third reading with the stored second one in both methods. That cures the wrong message but leaves two copies of the same ladder of conditions, and it leaves the equal and backward cases to chance in a test. Having one of the existing methods call the other is also tempting. These methods are package-private and can be overridden, though, so a subclass that changes checkTimeFlow would then silently change verifyClockOrder as well. Shared private methods underneath avoid that coupling.

The date helpers belong to the same job because they read the same clock. Today they use the no-argument Date constructor, which takes the current time in milliseconds. Building the Date from readClock gives the same kind of value, and it means dates and clock checks can no longer use different time sources. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

I leave readClock package-private rather than private. That is the one deliberate opening: a subclass in the same package can return fixed or scripted readings, and every date helper and both clock checks follow it. Passing a clock object through a constructor would be the usual alternative, but Android creates activities through their no-argument constructor, so an overridable method fits better here and adds no state to the screen.

For the failures, I want the throw to stay in the three named methods, so the shared part only builds the exception and returns it. The compiler then still sees that each method ends in a throw, and a reader sees it too. The present try and catch adds nothing: the checked Exception is created only to be wrapped one line later. Creating the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

One detail does change there. A stack trace is filled in where an exception is created, so both the wrapper and its cause will now start in newFailure, with raiseError, triggerError or throwFailure as the next frame. The name of the helper that was called is still in the trace, one line lower. Code that inspects only the topmost frame would notice, which I think is unlikely for helpers like these.

The greeting pair is the simplest case. Both methods are public and static and take a String array that they ignore, so the shared printHello must be static as well, and it needs no parameter. The signatures stay as they are, and passing null or an empty array makes no difference, because the argument is never touched either before or after.

None of this touches how the screen starts. The closure that calls runOnCreateBody on the activity keeps doing so with the same two arguments, and that method still calls super.onCreate first and then sets the layout. The new shared methods sit after it, at the end of the class. The header comment describes the helpers as standing apart from the onCreate path, which remains true, and it gains a sentence on where their common code lives and where the readings come from.

The visible effect on the clock checks should be stated plainly. Two consecutive calls often fall within the same millisecond, and a third reading gives the clock a little more time to tick over. Dropping it means "Time stood still!" probably appears somewhat more often than it does today. That is the honest result for two equal readings, and the check also asks the system for the time twice at most instead of three times.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. A subclass that scripts readClock can confirm that checkTimeFlow and verifyClockOrder each take exactly two readings and print the same line for them, and that the three date helpers return distinct Date objects carrying the supplied time. For the failures, it is enough to check that all three names throw a RuntimeException whose cause is an Exception with the message "Failed".

@@ -4,7 +4,8 @@
  * closure and passes it to a shared dispatcher. The closure later calls back runOnCreateBody,
  * which does the real setup. The join point's static part is built once when the class
  * initializes. The class also holds greeting, date, failure and clock-check helpers that stand
- * apart from the onCreate path.
+ * apart from the onCreate path. Helpers that do the same thing share one body at the end of the
+ * class, and the date and clock-check helpers take every reading from readClock.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -58,23 +59,19 @@
 	    }
 
 	    void raiseError() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw newFailure();
 	    }
 
 	    public static void printGreeting(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	    Date getTimestamp() {
-	        return new Date();
+	        return dateFromClock();
 	    }
 
 	    Date getCurrentDate() {
-	        return new Date();
+	        return dateFromClock();
 	    }
 
 	    void pauseLoop() {
@@ -86,51 +83,27 @@
 	    }
 
 	    public static void printWelcome(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	    void checkTimeFlow() {
-	        long t1 = System.currentTimeMillis();
-	        long t2 = System.currentTimeMillis();
-	        if (t2 < t1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockOrder();
 	    }
 
 	    void verifyClockOrder() {
-	        long first = System.currentTimeMillis();
-	        long second = System.currentTimeMillis();
-	        if (second < first) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == first) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockOrder();
 	    }
 
 	    Date getNowDate() {
-	        return new Date();
+	        return dateFromClock();
 	    }
 
 	    void triggerError() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw newFailure();
 	    }
 
 	    void throwFailure() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw newFailure();
 	    }
 
 	    void runOnCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -141,4 +114,46 @@
 	        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_iewuwx23);
 	    }
 
+	    /**
+	     * The one place where the helpers read the wall clock. Left overridable so that a subclass
+	     * in this package can supply chosen readings.
+	     */
+	    long readClock() {
+	        return System.currentTimeMillis();
+	    }
+
+	    private Date dateFromClock() {
+	        // A fresh object per call, because Date is mutable.
+	        return new Date(readClock());
+	    }
+
+	    private void reportClockOrder() {
+	        long first = readClock();
+	        long second = readClock();
+	        System.out.println(describeClockOrder(first, second));
+	    }
+
+	    /**
+	     * Judges all three outcomes from the same two readings, so the message never contradicts
+	     * the values it was given.
+	     */
+	    static String describeClockOrder(long first, long second) {
+	        if (second < first) {
+	            return "Time travelling, woo hoo!";
+	        } else if (second == first) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward";
+	        }
+	    }
+
+	    private static void printHello() {
+	        System.out.println("Hello");
+	    }
+
+	    private static RuntimeException newFailure() {
+	        // Returned rather than thrown, so the throw stays in the helper that was called.
+	        return new RuntimeException(new Exception("Failed"));
+	    }
+
 }
